The results map shows the recorded route as a bare line, with no sign of where the session started or where it ended. On a route that loops back or crosses itself, the direction of travel cannot be read at all. The fragment already has marker bounce handling, but the map never shows any markers, so that handling never runs.

The map should mark the start and the finish of the route. Tapping the finish marker should show the session's distance and duration. Markers must not pile up when the screen is resumed, and a very short or empty route must not cause errors.

Today the map side of this fragment works in three steps. onCreate takes the route from the helper as mPolylineOptions. onResume calls setUpMapIfNeeded, then moves the camera to the first point of mPolylineOptions.getPoints() at zoom 17, and finally calls mMap.addPolyline when the map exists. setUpMap only turns off the zoom controls and the my-location button. Nothing ever calls addMarker, and the map is never given this fragment as its marker click listener. So onMarkerClick, with its bounce animation, is dead code, even though the class implements GoogleMap.OnMarkerClickListener.

The gap is easy to state. The user sees a line and nothing else. For an out-and-back run or a loop, the line does not show which end was the start. The summary panel shows distance and duration, but once the panel is collapsed through the header, the map itself carries none of that information.

The feature I want is a pair of markers. A green one goes on the first recorded point and a red one on the last. The finish marker's snippet holds the formatted distance and duration, so its info window repeats the headline numbers. I can build that text with TrackingUtils.parseDistance(mHelper.getTotalDistance()) and TrackingUtils.parseTime(mHelper.getDuration()), which onCreateView already calls in the same way, so the text matches the panel exactly. The titles are in Spanish, like the other user-facing strings in this file ("El mapa no esta listo", "Valoración realizada"): "Inicio" for the start and "Fin" for the finish.

Placement follows the polyline. onResume already adds the polyline inside the mMap != null check. I turn that single statement into a braced block that also calls a new private method, addRouteMarkers. That method only ever runs with a live map and reads the same mPolylineOptions points the line is drawn from, so the markers always sit on the ends of the visible route.

onResume runs every time the fragment comes back to the foreground, and mMap is kept once it is obtained. Blindly adding markers there would stack a new pair on every resume. I keep references to the two markers in fields and call remove() on any existing ones before placing new ones, so only one pair is ever on the map. The polyline is still added on each resume as it is today. I leave that as it is, because changing how the line is drawn is outside this feature.

I considered guarding with a boolean "already drawn" flag instead. A flag would go stale if setUpMapIfNeeded ever produced a different map instance. Removing and re-adding the markers is simpler to reason about: whatever map mMap refers to at that moment ends up with exactly one pair. Removing a marker that belongs to an earlier map is harmless.

Edge cases come from the size of the point list. The camera code catches IndexOutOfBoundsException for an empty route. I avoid depending on an exception and check points.isEmpty() first, returning with no markers. With a single point, start and finish are the same place, and two overlapping markers would hide one another and make the bounce confusing. So the finish marker is added only when there is more than one point. A one-point session gets just the green start marker.

Wiring the bounce only takes a call to mMap.setOnMarkerClickListener(this) inside setUpMap, which runs once, right after a non-null map is obtained. onMarkerClick already returns false, so the map's default handling still opens the info window and centers on the marker. That is how the finish snippet becomes visible on tap. The bounce comment says it moves "the clicked marker". I update it to say these are the route markers, now that they exist and the listener is registered. onInfoWindowClick stays empty and unregistered, because nothing is wanted on an info window tap.

Comments need updating in a few places. The header comment says the screen "draws the recorded route on a map" and that onResume "adds the polyline". I extend both to mention the start and finish markers. The mPolylineOptions field comment says onResume "zooms to its first point and draws it", and that becomes "draws it with start and finish markers". The class comment, "only onMarkerClick does any work", stays true.

Imports: I need com.google.android.gms.maps.model.MarkerOptions, BitmapDescriptorFactory for the hue-coloured default icons, and LatLng for the typed point list. All three come from the maps library the file already uses, and I place them alphabetically next to the existing Marker and PolylineOptions imports. The new fields are private, so nothing outside the class is affected. TrackingNotesFragment still creates the fragment with the no-argument constructor and replaces the container with it, and that works unchanged.

Two examples. Take a three-point route from A through B to C. Today the camera goes to A at zoom 17 and a line A–B–C is drawn, with nothing else. With the change, the same happens, plus a green "Inicio" marker at A and a red "Fin" marker at C whose snippet is the parseDistance text, " - ", and the parseTime text. Tapping either marker makes it bounce for 1500 ms from anchor y 3.0 down to 1.0 and opens its info window. Now take a route with one point P. Today there is a degenerate one-point line and the camera centers on P. After the change there is also a single green marker on P and no red one. After the screen is paused and resumed, there is still exactly one pair of markers (or one marker), because the old ones are removed first.

A test should pin down four things: the marker count for zero, one and several points (0, 1, 2); that the finish marker sits on the last point, not the first; that resuming twice leaves the count unchanged; and that the finish snippet text is the same as what the distance and duration views show. The map needs Play Services, so this is most practical as an instrumentation test on a device with a recorded helper, or by checking addRouteMarkers against a fake GoogleMap if one exists in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Final tracking screen: it reads the finished session from the TrackingActivity's TrackingHelper,
- * fills a summary panel, draws the recorded route on a map, and submits the session on confirm.
+ * fills a summary panel, draws the recorded route on a map with start and finish markers, and
+ * submits the session on confirm.
  * onCreate fetches the helper and route polyline first, so onCreateView and onResume can read
  * them. onCreateView reuses one cached root view. onResume looks up the child map fragment, zooms
- * to the first route point and adds the polyline. valorateTracking builds a TrackingEntity from
+ * to the first route point and adds the polyline with its start and finish markers; tapping a
+ * marker bounces it and opens its info window. valorateTracking builds a TrackingEntity from
  * the helper, runs it through the activity's SpiceManager, and on success returns to HomeActivity.
  */
 package com.velvarel.app.tracking.screens;
@@ -33,7 +35,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.velvarel.app.R;
 import com.velvarel.app.home.HomeActivity;
@@ -80,9 +85,14 @@
     private ImageView mImageViewWeather, mImageViewHeartRate, mImageViewSport;
 
     /**
-     * Route fetched from the helper in onCreate; onResume zooms to its first point and draws it.
+     * Route fetched from the helper in onCreate; onResume zooms to its first point and draws it
+     * with start and finish markers.
      */
     private PolylineOptions  mPolylineOptions;
+    /**
+     * Markers on the first and last route points, kept so they can be replaced on each onResume.
+     */
+    private Marker mStartMarker, mEndMarker;
     private List<LatLngAlt> mLocationList;
 
 
@@ -278,7 +288,10 @@
 
 
         if (mMap != null)
+        {
             mMap.addPolyline(mPolylineOptions);
+            addRouteMarkers();
+        }
 
         super.onResume();
     }
@@ -307,11 +320,49 @@
     {
         mMap.getUiSettings().setZoomControlsEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
-    }
-
-    /**
-     * Bounces the clicked marker for 1500 ms by moving its anchor from a Handler loop that reposts
-     * every 16 ms.
+        mMap.setOnMarkerClickListener(this);
+    }
+
+    /**
+     * Places a start marker on the first route point and a finish marker on the last one. Markers
+     * from a previous call are removed first, so repeated onResume calls keep a single pair. A
+     * route with one point gets only the start marker, and an empty route gets none.
+     */
+    private void addRouteMarkers()
+    {
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+
+        List<LatLng> points = mPolylineOptions.getPoints();
+        if (points.isEmpty())
+            return;
+
+        mStartMarker = mMap.addMarker(new MarkerOptions()
+                .position(points.get(0))
+                .title("Inicio")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+        if (points.size() > 1) {
+            // The finish info window repeats the distance and duration shown in the summary panel.
+            String summary = TrackingUtils.parseDistance(mHelper.getTotalDistance()) + " - "
+                    + TrackingUtils.parseTime(mHelper.getDuration());
+            mEndMarker = mMap.addMarker(new MarkerOptions()
+                    .position(points.get(points.size() - 1))
+                    .title("Fin")
+                    .snippet(summary)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /**
+     * Bounces the clicked route marker (start or finish) for 1500 ms by moving its anchor from a
+     * Handler loop that reposts every 16 ms.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
